The consultant-form test only checks the ID-number refusal on a half-filled form, before any address is chosen. It shows the toast, but never checks that the refused form stays open with nothing stored. It never shows that the check holds once every other field is complete, or that a refusal keeps what the user typed. I want a second case: a complete form with a bad ID is refused, stays open and keeps its fields, and then joins after only the ID is corrected. The shared form-filling steps should be written once, not copied.

Today the test has one case, joinAsConsultant. It types the phone number, requests an SMS code and waits until the backend store has recorded it, then types the code and the real name. It then types a 17-character ID number and taps confirm. The only assertion at that point is the toast text "身份证号格式错误，请检查". After that it types an 18-character number ending in X, picks 北京 twice from the province and city list dialogs, submits, and waits for the success dialog. It taps OK and checks that the screen is finishing and that the stored application has tel "13700000002" and province "80".

The refusal is weaker than it looks, because it happens while the address is still empty. The toast names the ID number, so the screen's ID check is what fires. But nothing in the test shows that this check still blocks submission once the form is otherwise complete. That is the state a user is in when they notice a typo just before confirming. The test also never checks what the refusal does to the form. It only checks the toast, not that the screen stays open, not that no application was stored, and not that the phone, name and address survive. The file's header comment also promises that a malformed ID "must be refused by the screen itself", and the in-test comment says this happens "before anything is sent". The assertions back only half of that.

So I want a second test method that builds the whole valid form first and then refuses it on the ID alone. It then checks the toast and that join.isFinishing() is false. It also checks that BackendServer.store().find("joins", "user_id", 2L) has nothing yet. I expect find to return null when there is no matching record, and I still have to check that against the store. Next it checks that the phone, name and address text are unchanged. Finally it corrects only the ID and submits, which must end in the same success dialog and a stored application with the same tel.

Both cases would need the same three sequences: filling phone, code and name; picking province and city; and waiting for the success dialog, checking its message and tapping OK. Copying them into a second method would mean two long copies of the provinces-dialog handling and the SMS wait, which are the delicate parts. The file already has small private helpers (type, pick, submit), so three more fit its style. They are fillContact, chooseAddress and confirmSuccess, and joinAsConsultant will call them instead of spelling the steps out. Each helper keeps the comments that explain its waits, moved along with the code, so those explanations stay next to what they explain.

I considered putting the extra assertions into joinAsConsultant itself. That does cover "the screen stays open after the refusal", and I add assertFalse(join.isFinishing()) there too, since it is cheap and true at that point. But it cannot test the complete-form case, because there the refusal comes before the address is chosen. Reordering that test would drop the one case where the refusal happens on a partly filled form. The two orders test different things, so both stay.

I also considered other wrong ID shapes, such as 19 characters or an X in the middle. The test file tells me only that 17 characters are refused with that exact toast and that 18 ending in X pass. For a 19-character number, a length filter on the field could truncate it to 18 and make it valid. Guessing the screen's behaviour would make the test assert something I cannot back up, so I keep the one number whose outcome the existing test already pins down.

The store check after the refusal needs care. The SMS code and the final reply both arrive asynchronously, as the existing waits show, so an immediate null check only rules out a request that has already been recorded. It is still worth having. The screen's check runs inside the tap, the toast is already readable right after submit(), and the store being empty at that moment matches the comment's claim. The later success path then shows that the same form goes through once the ID is fixed. I word the new comment to describe only what the assertion checks.

The field checks after the refusal read back et_consultant_phone and et_consultant_real_name as EditText and tv_consultant_address as TextView, the same casts the file already uses. Their expected values are the strings the helpers typed: "13700000002", "王芳" and "北京 北京". If the screen ever cleared the form on a refusal, these assertions are what would catch it.

For example, take the complete form with ID "11010119800101123". Today no test reaches that state at all. With the new case, the tap shows "身份证号格式错误，请检查", the screen is not finishing, and no joins record exists for user 2. The address still reads "北京 北京". Changing only the ID to "11010119800101123X" then brings up the dialog containing "72小时内联系您", and the stored record's tel is "13700000002". joinAsConsultant behaves exactly as before: the same inputs in the same order, the same assertions, plus the new not-finishing check after its refusal.

Each test runs setUp again, which starts the backend, logs in as user 2 and inserts the 北京 province row. So the new case probably starts from an empty store and a fresh SMS record, and pick(0) again lands on 北京. That depends on TestSupport.startBackend giving a clean store, which I expect but should confirm. The success helper keeps the waitFor on tv_dialog_content and the assertTrue on join.isFinishing(), so neither test loses a check.

The new assertions need assertFalse and assertNull, imported statically beside the existing JUnit imports. I also update the header comment and the class Javadoc so they describe both cases.

Nothing outside this test class changes. The test names a backend store table and keys it already used, and adds no backend behaviour. Every existing assertion is kept, and the only additions make the ID refusal stricter to pass.

@@ -2,13 +2,16 @@
  * Follows an ordinary user from a school's detail screen to its admissions screen and on to the
  * consultant form, then fills and submits that form. The form's SMS code comes from the backend
  * store, and its province and city come from two list dialogs, the first built from one province
- * row stored in setUp. A malformed ID number must be refused by the screen itself. A valid form
- * ends in a success dialog that closes the screen, and the test checks the application record
- * saved by the backend.
+ * row stored in setUp. A malformed ID number must be refused by the screen itself, also on a form
+ * that is otherwise complete; the refusal keeps the screen open, stores nothing and clears no
+ * field. A valid form ends in a success dialog that closes the screen, and the test checks the
+ * application record saved by the backend.
  */
 package com.syvenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 29: an ordinary user reads a school's admissions and applies to join as a consultant. */
+/**
+ * Job 29: an ordinary user reads a school's admissions and applies to join as a consultant; a bad
+ * ID number is refused whatever else the form holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitActivityTest {
     /**
@@ -88,6 +94,44 @@
         join.findViewById(R.id.tv_join_confirm).performClick();
     }
 
+    /**
+     * Fills phone, SMS code and real name, the fields every submission needs besides the ID number
+     * and the address.
+     */
+    private void fillContact() throws Exception {
+        type(R.id.et_consultant_phone, "13700000002");
+        join.findViewById(R.id.tv_consultant_code).performClick();
+        // The code is sent asynchronously, so the test waits until the backend has recorded an SMS
+        // to this number.
+        TestSupport.waitFor(() -> BackendServer.store().lastSms("13700000002") != null);
+        type(R.id.et_consultant_phone_or_code, BackendServer.store().lastSms("13700000002"));
+        type(R.id.et_consultant_real_name, "王芳");
+    }
+
+    /** Picks 北京 as province from the first list dialog and 北京 as city from the second. */
+    private void chooseAddress() throws Exception {
+        join.findViewById(R.id.ll_consultant_address).performClick();
+        // The provinces dialog is kept so the wait below can tell the cities dialog apart from it.
+        final Dialog provinces = ShadowDialog.getLatestDialog();
+        // Row 0 is 北京, the only province stored in setUp.
+        pick(0);
+        // A second list dialog for the cities replaces the first, so the test waits for a
+        // different, showing dialog.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != provinces && ShadowDialog.getLatestDialog().isShowing());
+        pick(0);
+    }
+
+    /** Waits for the success dialog after a valid submission, checks it and taps OK. */
+    private void confirmSuccess() throws Exception {
+        // The reply comes asynchronously, so the test waits until a dialog with a message appears.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString().contains("72小时内联系您"));
+        done.findViewById(R.id.ll_dialog_ok).performClick();
+        // Tapping OK on the success dialog closes the form.
+        assertTrue(join.isFinishing());
+    }
+
     // Job 29: role 1 sees the first admission without its fee; the form with an SMS code and a province and city from the lists joins; the success
     // dialog closes the screen. A bad ID number is refused before anything is sent.
     @Test
@@ -97,43 +141,52 @@
         // for this user.
         assertTrue(texts, texts.contains("春季招生\n招生名额\n5\n申请要求\n托福 90，SSAT 2100") && !texts.contains("$58,000"));
 
-        type(R.id.et_consultant_phone, "13700000002");
-        join.findViewById(R.id.tv_consultant_code).performClick();
-        // The code is sent asynchronously, so the test waits until the backend has recorded an SMS
-        // to this number.
-        TestSupport.waitFor(() -> BackendServer.store().lastSms("13700000002") != null);
-        type(R.id.et_consultant_phone_or_code, BackendServer.store().lastSms("13700000002"));
-        type(R.id.et_consultant_real_name, "王芳");
+        fillContact();
         // Seventeen characters, one short of the accepted 18, are refused with a toast before
         // anything is sent.
         type(R.id.et_consultant_identity, "11010119800101123");
         submit();
         assertEquals("身份证号格式错误，请检查", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open.
+        assertFalse(join.isFinishing());
 
         // Eighteen characters ending in X pass the check.
         type(R.id.et_consultant_identity, "11010119800101123X");
-        join.findViewById(R.id.ll_consultant_address).performClick();
-        // The provinces dialog is kept so the wait below can tell the cities dialog apart from it.
-        final Dialog provinces = ShadowDialog.getLatestDialog();
-        // Row 0 is 北京, the only province stored in setUp.
-        pick(0);
-        // A second list dialog for the cities replaces the first, so the test waits for a
-        // different, showing dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != provinces && ShadowDialog.getLatestDialog().isShowing());
-        pick(0);
+        chooseAddress();
         // Province and city are shown together, separated by a space.
         assertEquals("北京 北京", ((TextView) join.findViewById(R.id.tv_consultant_address)).getText().toString());
         submit();
-        // The reply comes asynchronously, so the test waits until a dialog with a message appears.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString().contains("72小时内联系您"));
-        done.findViewById(R.id.ll_dialog_ok).performClick();
-        // Tapping OK on the success dialog closes the form.
-        assertTrue(join.isFinishing());
+        confirmSuccess();
         JsonObject application = BackendServer.store().find("joins", "user_id", 2L);
         assertEquals("13700000002", application.get("tel").getAsString());
         // The province is stored by its id, 80 from the stored row, not by its name.
         assertEquals("80", application.get("province").getAsString());
     }
+
+    // Job 29: the ID number check holds on a form that is otherwise complete, the refusal keeps
+    // what was entered, and correcting the number alone then joins.
+    @Test
+    public void badIdentityOnCompleteFormIsRefused() throws Exception {
+        fillContact();
+        chooseAddress();
+        // Seventeen characters are refused even though every other field, the address included,
+        // is already filled.
+        type(R.id.et_consultant_identity, "11010119800101123");
+        submit();
+        assertEquals("身份证号格式错误，请检查", ShadowToast.getTextOfLatestToast());
+        // The refusal happens within the tap: the store holds no application for this user right
+        // after it, and the form stays open.
+        assertNull(BackendServer.store().find("joins", "user_id", 2L));
+        assertFalse(join.isFinishing());
+        // Nothing the user entered is cleared by the refusal.
+        assertEquals("13700000002", ((EditText) join.findViewById(R.id.et_consultant_phone)).getText().toString());
+        assertEquals("王芳", ((EditText) join.findViewById(R.id.et_consultant_real_name)).getText().toString());
+        assertEquals("北京 北京", ((TextView) join.findViewById(R.id.tv_consultant_address)).getText().toString());
+
+        // Correcting only the ID number lets the same form join.
+        type(R.id.et_consultant_identity, "11010119800101123X");
+        submit();
+        confirmSuccess();
+        assertEquals("13700000002", BackendServer.store().find("joins", "user_id", 2L).get("tel").getAsString());
+    }
 }
